Refreshing a stored audience from fresh content gives the caller no feedback. Both update methods return nothing and store name, renewal date and token every time, even when the row already holds those values. An audience missing from the list silently has its token and renewal date reset, which looks the same to the caller as an ordinary refresh.

Updating should leave values that already match unwritten, and should tell the caller whether nothing changed, fresh values were taken over, or the audience was missing and has been reset. Stored results and existing calls must stay as they are.

There are two ways to refresh a stored audience today. updateItem with a single Audience calls setName, setRenewalDate and setToken unconditionally and returns void. updateItem with a list picks an entry by name and hands it to the first method, so it also ends in three unconditional writes and no answer.

The list variant hides one more thing. It starts from a placeholder Audience carrying the current name, a renewal date of 0L and a token literal, and only replaces it if some entry has the same name. When no entry does, the placeholder itself is applied. That is a quite different event from a refresh, because the row loses its token and renewal date, yet it goes through the same call and leaves no trace for the caller.

The unconditional writes matter because this is a Realm object. Assigning a field on a managed row probably counts as a modification even if the value is identical, so listeners on that row may be woken for a refresh that brought nothing new. The sync code calls updateItem with its list of known audiences, and in a sync I expect most entries to match what is already stored, so the wasteful case is likely the common one.

Both problems have one cause: nothing compares the incoming values with the stored ones. Once a comparison exists, skipping the write and reporting the outcome both follow from it. I therefore want one private method, copyValues, that compares each of the three values, writes only those that differ, and returns whether it wrote anything.

A plain boolean from the public methods would be the smaller step, but it would still merge the two cases I most want to separate. With a list, "something changed" could mean a new token arrived or the token was thrown away. So the public answer is a small enum, UpdateResult, with UNCHANGED, UPDATED and RESET. The single-item method only ever returns the first two, since it is always given real content.

I define RESET as a reset that actually wrote something. If an audience is absent from the list and the row already holds the placeholder's values, the answer is UNCHANGED. That way a caller who reacts to RESET, for instance by dropping something tied to the old token, does so once and not on every later sync in which the audience is still absent.

Take a row named "kids" with renewal date 1000 and token "abc", and a list with one entry holding the same three values. The present code selects that entry and calls all three setters with values the row already has, then returns nothing. The new code finds the entry, sees three equal values, calls no setter and returns UNCHANGED. If the entry instead carries renewal date 2000, only setRenewalDate runs and the answer is UPDATED.

Now give the same row a list that only contains "sports". Today the placeholder survives the loop and is applied, so the renewal date becomes 0 and the token becomes the placeholder's. The new code ends in the same stored state, but setName is skipped because the placeholder carries the row's own name, and the caller gets RESET. Running the same list again yields UNCHANGED.

The lookup moves into a private static helper, findByName, which returns null when nothing matches. It has to keep reading to the end of the list, because today the last entry wins among duplicates. With "kids" at 1000 followed by "kids" at 2000, both versions store 2000, and stopping at the first hit would quietly change that. It also keeps calling equals on the entry's name, so an entry without a name still throws as it does now, before anything is written.

The name and token comparisons use Objects.equals, because a row or an incoming item may have no token and a fresh object has no name yet. The renewal date is compared with a plain inequality. A null name arriving for a row that has one still differs, so it still reaches setName and whatever that does with it. The order of writes, name then renewal date then token, also stays, so a failure partway leaves the same fields written as before.

fromItem contains the same three assignments, so it should go through copyValues too and not keep a second copy of them. Its result does not change: a value that is skipped is one the object already holds. The id must still be set afterwards, because createAudienceId is fed from getName, and the comment explaining that order has to point at copyValues instead of setName. I leave fromItem returning void, since it fills an object, and the sync code uses it on a newly created AudienceRealm, where an outcome would say little.

updateItem must keep leaving the id alone, as its comment promises, so copyValues does not touch it and says so. I considered putting the comparison into the setters themselves, which would cover every caller at once, but then a plain setter would silently do nothing in some cases, and the update methods would still need another way to learn whether something was written. Keeping the check in the one method that copies a whole Audience is narrower and easier to reason about.

For existing callers, going from void to a return value is compatible in source: the sync code invokes updateItem as a statement and can go on ignoring the answer. What they may notice is fewer change notifications, which is the purpose, and that an update with nothing to write no longer reaches a setter at all. If Realm rejects writes outside a transaction, such an update would now pass quietly there. The placeholder is also built only when it is needed, which I regard as harmless because the Audience constructor probably just holds its arguments.

Tests on an unmanaged object can pin down most of this: identical content gives UNCHANGED, a difference in each single field gives UPDATED and stores it, an absent audience gives RESET and then UNCHANGED on the second pass, and with duplicate names the last one is stored. One more should confirm that updateItem with a differently named item leaves the id as it was while fromItem derives it from the new name. That a matching row raises no notification needs a managed instance and still has to be checked on a real Realm.

@@ -11,6 +11,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class represents an audience.
@@ -23,6 +24,21 @@
     private static final String TAG = AudienceRealm.class.getSimpleName();
 
     private static final String AUDIENCE_SEPARATOR = "_";
+
+    // Types ------------------------------------------------------------------
+
+    /**
+     * Outcome of applying fresh content to a stored audience
+     */
+    public enum UpdateResult {
+        /** The stored values already matched, nothing was written. */
+        UNCHANGED,
+        /** At least one value was taken over from the fresh content. */
+        UPDATED,
+        /** The audience is missing from the fresh content and its stored values were reset. */
+        RESET
+    }
+
     // Instance variables -----------------------------------------------------
 
     @PrimaryKey
@@ -59,6 +75,24 @@
         return AppUtils2.getAccountId() + AUDIENCE_SEPARATOR + audienceName;
     }
 
+    /**
+     * Find the entry for the given audience name
+     *
+     * @param contentList  the list to search, every entry must have a name
+     * @param audienceName name of the audience
+     * @return The last entry with that name, or null if there is none
+     */
+    private static Audience findByName(List<Audience> contentList, String audienceName) {
+        Audience match = null;
+        // Reads the list to its end, so with duplicate names the last match wins.
+        for (Audience content : contentList) {
+            if (content.getName().equals(audienceName)) {
+                match = content;
+            }
+        }
+        return match;
+    }
+
     // Public methods ---------------------------------------------------------
 
     /**
@@ -67,10 +101,8 @@
      * @param item The model used to update values of the current model
      */
     public void fromItem(Audience item) {
-        setName(item.getName());
-        setRenewalDate(item.getRenewalDate());
-        setToken(item.getToken());
-        // Must run after setName, since the id is derived from the name just stored.
+        copyValues(item);
+        // Must run after copyValues, since the id is derived from the name just stored.
         setId(createAudienceId(getName()));
     }
 
@@ -127,33 +159,34 @@
     }
 
     /**
-     * Updates the current model with the given model
+     * Updates the current model with the given model, writing only the values that differ
      *
      * @param item the model with the fresh content
-     */
-    public void updateItem(Audience item) {
+     * @return UPDATED if a value was written, otherwise UNCHANGED
+     */
+    public UpdateResult updateItem(Audience item) {
         // Leaves id unchanged, so the primary key keeps the name it was created with.
-        setName(item.getName());
-        setRenewalDate(item.getRenewalDate());
-        setToken(item.getToken());
-    }
-
-    /**
-     * Updates the current model if the audience are at the list
+        return copyValues(item) ? UpdateResult.UPDATED : UpdateResult.UNCHANGED;
+    }
+
+    /**
+     * Updates the current model if the audience are at the list, and resets it otherwise
      *
      * @param contentList the list with fresh content
-     */
-    public void updateItem(List<Audience> contentList) {
-        // If no entry matches, this placeholder is applied, clearing the token and setting the
-        // renewal date to 0. With duplicate names the last match wins. Every entry's name must be
-        // non-null, or equals throws.
-        Audience itemToBeUpdated = new Audience(getName(), 0L, "");
-        for (Audience content : contentList) {
-            if (content.getName().equals(getName())) {
-                itemToBeUpdated = content;
-            }
-        }
-        updateItem(itemToBeUpdated);
+     * @return UPDATED if a value was taken over from the list, RESET if the audience is not at the
+     * list and a value had to be reset, otherwise UNCHANGED
+     */
+    public UpdateResult updateItem(List<Audience> contentList) {
+        // Every entry's name must be non-null, or equals throws.
+        Audience match = findByName(contentList, getName());
+        if (match != null) {
+            return updateItem(match);
+        }
+
+        // No entry matches, so this placeholder is applied, clearing the token and setting the
+        // renewal date to 0. A row that was reset before counts as unchanged.
+        Audience placeholder = new Audience(getName(), 0L, "");
+        return copyValues(placeholder) ? UpdateResult.RESET : UpdateResult.UNCHANGED;
     }
 
     @Override
@@ -195,4 +228,30 @@
     public void realmSet$token(String token) {
         this.token = token;
     }
+
+    // Private methods --------------------------------------------------------
+
+    /**
+     * Copies name, renewal date and token from the given model, leaving the id alone
+     *
+     * @param item The model to copy from
+     * @return true if at least one value differed and was written
+     */
+    private boolean copyValues(Audience item) {
+        // Writing an equal value may still notify the listeners of a managed row, so skip it.
+        boolean changed = false;
+        if (!Objects.equals(getName(), item.getName())) {
+            setName(item.getName());
+            changed = true;
+        }
+        if (getRenewalDate() != item.getRenewalDate()) {
+            setRenewalDate(item.getRenewalDate());
+            changed = true;
+        }
+        if (!Objects.equals(getToken(), item.getToken())) {
+            setToken(item.getToken());
+            changed = true;
+        }
+        return changed;
+    }
 }
